The playback tests never press the stop button on the bird page. They only check that the button becomes visible. They also never pause an expert list. So nothing pins down what stopping several tracks at once broadcasts, or whether an expert-list pause holds the row schedule. A paused list could still run its timers and jump ahead to the next row. We want the tests to cover both paths: stopping two playing tracks from the bird page, and pausing and resuming an expert list without repeat until it finishes. The expert-list setup should be shared rather than copied, so both list tests use the same rows.

The test class drives the service in three ways today. It plays single tracks from the bird page and the favourites tab. It checks the loop, delay and track-limit rules on the bird page. It plays an expert list in order with repeat on. Each test clicks a view, takes the recorded start intent from the application shadow and hands it to a ServiceController itself. It then reads the broadcasts through log, which reports only what arrived since its last call. Two parts of the user-facing behaviour are never exercised. The first is the stop button on the bird page. The first test only checks that fabStopService is VISIBLE after a tap. The only stop it performs is sc.destroy() on the favourites tab, and that happens without any button. The second is pausing during expert-list playback. The pause and continue buttons are tested only on the bird page, where the service resends the 200 list with the p flag.

An expert list is the riskier of the two. Its playback is a schedule: a row plays, then a timed gap, then the next row. The existing test shows a 250 for a at exactly 2 s and a 100 for b at exactly 6 s. If the service kept those delays running on the handler while the player is paused, a long pause would still fire the next row on time. Nothing in the class would notice that today.

For the stop button I follow the same convention the class already uses for starts. In Robolectric a click that calls stopService does not destroy the controller's instance. It only records the stop intent, much as startService only records a start intent. So the new private helper stop clicks fabStopService and takes shadowOf(app).getNextStoppedService(). It asserts that this intent's component class is PlayService and then carries the request out with sc.destroy() followed by idle(0). That is probably how the button is wired, and the helper will fail loudly if it is not. The assertion on the recorded component is the real check of the button. The destroy afterwards only plays the part of the framework. I also extend the file's header comment, which explains that clicks only record a start intent, so it says the same of the stop request.

The stop test sets EnableLoop false and MAX_COUNT_PLAY_TREK to 2, so the defaults cannot drop a track or restart one. It taps card 1 and then card 2 through the two existing tap helpers. Under the current lines, a second tap goes to the live service with start id 2. Those taps should log "[200 b, 200 b,c]", the same pattern singleTrackRules shows as "[200 a,b]". After half a second, neither b (2 s) nor c (3 s) has ended. The log is empty, and both players are STARTED. The players list counts creations, so index 0 is b's player here and index 1 is c's.

After the stop, I expect "[250 b, 250 c, 300]". The first test already shows that destroying the service sends a 250 for the playing track before the 300. With two tracks, I expect one 250 per track in the order they started. Both players should reach END, as the dropped track does in singleTrackRules, and both cards should go back to ic_play. A final idle(3) must log "[]". That is longer than c would have needed to finish, so a timer left behind by the destroyed service would show up here as a stray broadcast.

For the expert list, the present test builds the list inline. It creates a DBConnector, inserts the "Dawn" title and the three rows for a, the PAUSE row and b, writes PLAY_PREFERENCES_EX_REPEAT as true, and then builds ExpertListActivity with the title id and name extras. A second test would copy all of that. So I move it into a helper, dawn(boolean repeat), which stores the same rows, writes the repeat preference as given, builds the activity and idles once. The existing test then calls dawn(true) and keeps its timing comment. Its clicks, its t0 and all its assertions stay as they are. Only the setup moves.

I keep the click and the service construction in each test rather than in the helper. t0 is taken between the click and the buildService call, and the new test needs a second reference time when it continues. Hiding t0 inside a helper would mean a field or a return pair, which is more awkward than two repeated lines.

The new test, expertListPauseHoldsSchedule, uses dawn(false), so the list plays one round and ends. It starts the list and expects "[100 a]". It moves to t0 + 0.5 with at and clicks fabPauseService. The bird page shows that pausing resends the current state with the pause flag. The expert-list equivalent is probably the single-id 100 with PAUSE_CURRENT_PLAY set, which log already prints as "100 a p", because it reads that flag for every status. After the pause, a's player (index 0, the first creation) should be PAUSED, and fabContinueService should be VISIBLE.

The core check is the ten seconds that follow. Without a pause, the repeat-on test shows that by t0 + 10.5 the list would have sent 250 a, 100 b, 250 b and more. If the schedule leaks, this idle(10) logs something. With a correct pause it logs "[]", and the player is still PAUSED.

Continuing gets its own reference time, t1, taken right after the continue click. I expect the continue to resend "[100 a]", mirroring the bird page, where continuing sends 200 without the flag. Everything after that moves by the paused time. a had 1.5 s of its 2 s left, so at(t1, 1.4) logs nothing and at(t1, 1.5) logs "[250 a]". The four-second gap before b that the first list test shows, from 2 to 6 s, puts b at t1 + 5.5. at(t1, 5.499) must be empty and at(t1, 5.5) logs "[100 b]". b lasts 2 s and repeat is off, so at(t1, 7.5) gives "[250 b, 300]". The service stops itself, and fabStartService is VISIBLE again, as it is at the end of the repeat test. The boundary pairs 1.4/1.5 and 5.499/5.5 mirror 1.9/2 and 5.999/6 in the existing test, so an off-by-one in the resumed timers fails at the exact moment it happens.

Here is one example run through both versions of the file. For the Dawn list, the current file has only the repeat-on test. It asserts 250 a at t0 + 2, 100 b at t0 + 6 and 250 b with 100 a at t0 + 8, then turns repeat off from the menu. Under the new lines that test asserts exactly the same, only with its setup coming from dawn(true). The new test adds a ten-second pause at 0.5 s, so 250 a lands at t1 + 1.5 instead of t0 + 2, which is 12 s after t0 counting the pause. Nothing is broadcast during the pause itself.

For the bird page with b and c playing, the current file has no way to end them early except letting them run out. The new test expects one stop click to give 250 b, 250 c and 300, with both players in END.

I leave the other tests, log, name, at and the tap helpers alone. The single-track and rules tests keep every check. The expert-list test loses only its inline setup, not any assertion. The class comment and the header describe what the class drives, so I update only the header sentence about recorded intents to cover the stop request as well.

The new assertions rest on behaviour the class does not show yet: the paused 100 broadcast, the order of the 250s on destroy and the recorded stop intent. They will have to be checked against the service when the tests first run. Each of them follows a pattern the existing assertions already establish for the bird page or the expert list.

@@ -3,6 +3,8 @@
  * broadcasts, the media players' states and the play/stop icons on the cards. setUp registers the
  * data, takes the redshank's sounds and gives the first three lengths of 1, 2 and 3 s. Clicks only
  * record a start intent, so the tests hand each recorded intent to a ServiceController themselves.
+ * The stop button likewise only records a stop request, which the tests carry out by destroying the
+ * live service.
  * log reports only the broadcasts made since its previous call, and idle and at move the main
  * looper's clock, so each assertion sees just the step before it.
  */
@@ -118,6 +120,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[250 b, 300]", log());
         assertEquals(R.mipmap.ic_play, iconOf(list.getChildAt(0)));
+    }
+
+    @Test
+    public void stopButtonEndsEveryTrack() {
+        // No loop and at most two tracks, so only the stop button can end b and c early.
+        app.getSharedPreferences("PlaySetup", 0).edit().putBoolean("EnableLoop", false)
+                .putInt("MAX_COUNT_PLAY_TREK", 2).commit();
+        InfoScrollingActivity page = page();
+        ServiceController<PlayService> sc = tap(page, 1);
+        tap(page, 2, sc);
+        assertEquals("[200 b, 200 b,c]", log());
+        assertIcon(page, 1, R.mipmap.ic_stop);
+        assertIcon(page, 2, R.mipmap.ic_stop);
+        // Half a second in, neither b (2 s) nor c (3 s) has ended. Player 0 is b's, player 1 is
+        // c's.
+        idle(0.5);
+        assertEquals("[]", log());
+        assertEquals(State.STARTED, players.get(0).getState());
+        assertEquals(State.STARTED, players.get(1).getState());
+        // The stop button ends both tracks at once: a 250 for each in the order they started,
+        // then 300. Both players are released and both cards show the play icon again.
+        stop(page, sc);
+        assertEquals("[250 b, 250 c, 300]", log());
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(State.END, players.get(1).getState());
+        assertIcon(page, 1, R.mipmap.ic_play);
+        assertIcon(page, 2, R.mipmap.ic_play);
+        // Longer than c would have needed to finish: no timer of the stopped service fires.
+        idle(3);
+        assertEquals("[]", log());
     }
 
     @Test
@@ -193,18 +225,9 @@
 
     @Test
     public void expertListPlaysRowsInOrder() {
-        DBConnector db = new DBConnector(app);
-        long id = db.insert(new ExpertTitle(0, "Dawn"));
         // By the timings asserted below, a plays from 0 to 2 s, nothing is heard from 2 to 6 s,
         // and b plays from 6 to 8 s. Then a starts again because list repeat is on.
-        db.insert(new ExpertData(0, id, sounds.get(0).getNameTrack(app), 2, 0, 1));
-        db.insert(new ExpertData(0, id, "PAUSE", 1, 0, 3));
-        db.insert(new ExpertData(0, id, sounds.get(1).getNameTrack(app), 1, 0, 0));
-        app.getSharedPreferences("PlaySetup", 0).edit().putBoolean("PLAY_PREFERENCES_EX_REPEAT", true).commit();
-        ExpertListActivity list = Robolectric.buildActivity(ExpertListActivity.class,
-                new Intent(app, ExpertListActivity.class).putExtra("ID_TITLE_EXPERT", id).putExtra("TITLE_EXPERT", "Dawn"))
-                .setup().get();
-        idle(0);
+        ExpertListActivity list = dawn(true);
         list.findViewById(R.id.fabStartService).performClick();
         long t0 = SystemClock.uptimeMillis();
         ServiceController<PlayService> sc = Robolectric.buildService(PlayService.class,
@@ -234,6 +257,48 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.fabStartService).getVisibility());
     }
 
+    @Test
+    public void expertListPauseHoldsSchedule() {
+        ExpertListActivity list = dawn(false);
+        list.findViewById(R.id.fabStartService).performClick();
+        long t0 = SystemClock.uptimeMillis();
+        ServiceController<PlayService> sc = Robolectric.buildService(PlayService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        assertEquals("[100 a]", log());
+        // Pausing half a second in resends a's 100 with the pause flag and pauses its player.
+        at(t0, 0.5);
+        list.findViewById(R.id.fabPauseService).performClick();
+        idle(0);
+        assertEquals("[100 a p]", log());
+        assertEquals(State.PAUSED, players.get(0).getState());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.fabContinueService).getVisibility());
+        // Unpaused, ten seconds would have carried the list past a's end and all of b. Paused,
+        // nothing is sent and a stays paused.
+        idle(10);
+        assertEquals("[]", log());
+        assertEquals(State.PAUSED, players.get(0).getState());
+        // Continuing resends a's 100 without the flag. The rest of the schedule moves by the
+        // time spent paused: a has 1.5 s left, the gap before b is still 4 s and b lasts 2 s.
+        list.findViewById(R.id.fabContinueService).performClick();
+        long t1 = SystemClock.uptimeMillis();
+        idle(0);
+        assertEquals("[100 a]", log());
+        at(t1, 1.4);
+        assertEquals("[]", log());
+        at(t1, 1.5);
+        assertEquals("[250 a]", log());
+        at(t1, 5.499);
+        assertEquals("[]", log());
+        at(t1, 5.5);
+        assertEquals("[100 b]", log());
+        // Repeat is off, so after b the service sends 300, stops itself and the start button
+        // shows again.
+        at(t1, 7.5);
+        assertEquals("[250 b, 300]", log());
+        assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.fabStartService).getVisibility());
+    }
+
     /**
      * Opens the redshank's page and idles once, so the card list is laid out before any tap.
      */
@@ -246,6 +311,24 @@
     }
 
     /**
+     * Stores the "Dawn" list (rows for a, a pause and b), writes the list repeat setting and opens
+     * the list, idling once so its rows and buttons are laid out before any click.
+     */
+    private ExpertListActivity dawn(boolean repeat) {
+        DBConnector db = new DBConnector(app);
+        long id = db.insert(new ExpertTitle(0, "Dawn"));
+        db.insert(new ExpertData(0, id, sounds.get(0).getNameTrack(app), 2, 0, 1));
+        db.insert(new ExpertData(0, id, "PAUSE", 1, 0, 3));
+        db.insert(new ExpertData(0, id, sounds.get(1).getNameTrack(app), 1, 0, 0));
+        app.getSharedPreferences("PlaySetup", 0).edit().putBoolean("PLAY_PREFERENCES_EX_REPEAT", repeat).commit();
+        ExpertListActivity list = Robolectric.buildActivity(ExpertListActivity.class,
+                new Intent(app, ExpertListActivity.class).putExtra("ID_TITLE_EXPERT", id).putExtra("TITLE_EXPERT", "Dawn"))
+                .setup().get();
+        idle(0);
+        return list;
+    }
+
+    /**
      * First tap: the click only records a start intent, so a new service is built from it, created
      * and given start id 1.
      */
@@ -264,6 +347,18 @@
     private void tap(InfoScrollingActivity page, int card, ServiceController<PlayService> sc) {
         ((RecyclerView) page.findViewById(R.id.ci_recycle_view)).getChildAt(card).performClick();
         sc.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        idle(0);
+    }
+
+    /**
+     * The stop button only records a stop request. The request must name the service; it is then
+     * carried out by destroying the live service.
+     */
+    private void stop(InfoScrollingActivity page, ServiceController<PlayService> sc) {
+        page.findViewById(R.id.fabStopService).performClick();
+        Intent request = shadowOf(app).getNextStoppedService();
+        assertEquals(PlayService.class.getName(), request.getComponent().getClassName());
+        sc.destroy();
         idle(0);
     }
 
